Saving a series can pass validation and still fail, or store a key nobody can use. The save check only refuses a null or empty code. A code of nothing but spaces is accepted. So is a code longer than the 20 characters the `SeriesCode` column holds, which then fails in the database instead of with a clear message. A negative last number is also accepted, and document numbers built from it would come out with a minus sign.

The save check should refuse all three cases with a readable message. Valid series must save exactly as they do today.

`getSaveError` is the entity's own gate before a save. Today it returns `msgValueRequired("Series Code")` only when `seriesCode` is null or `isEmpty()`. Every other state returns `msgNoError()`. That leaves three states that pass the check but are wrong for this table.

The first is a code made only of whitespace. `"   ".isEmpty()` is false, so such a code passes. It then becomes the primary key of a series that looks blank in every list and lookup. The second is length. The column is declared with `length = 20`, and the class comment stresses that 20 is deliberately longer than the other codes. Nothing in the save check enforces it, so an over-long code gets through validation. It probably fails in the database with a driver error rather than a message the user can act on.

The third is `lastNumber`. Callers build document numbers as `seriesCode + "-" + String.format("%06d", series.getLastNumber())` after adding one to it. If a series is saved with -3, the next call yields -2, and the number comes out as "-00002". Nothing stops an edit form from storing a negative starting value, because the field is a plain `int` and the save check ignores it.

I keep the fix inside `getSaveError`, because that is where this class already reports problems. Trimming or truncating in `setSeriesCode` would be an alternative, but it would silently change a primary key the user typed, and it would change what callers get back from `getSeriesCode`. Rejecting the value leaves the decision with the user.

The length limit should not be written twice as a bare 20, so I introduce a `public static final int` for it. I use that constant both in the `@Column` annotation and in the check. A compile-time constant is legal in an annotation attribute, and the mapped length stays 20. The schema and saved data are untouched. The class comment gets updated to point at the constant. The comment on `lastNumber` gets a note that a negative value is refused.

The existing helpers only cover "required" and "no error", so the two new messages come from small private methods in this class. They build "<field> cannot be longer than <n> characters." and "<field> cannot be negative." The checks run in a fixed order: required, then length, then negative. A blank code therefore still reports the same required message as before. The length test uses the untrimmed `seriesCode.length()`, because the untrimmed value is what the column stores.

Here are four examples.
- A code of `"   "` with last number 0 returns `msgNoError()` today. After the change it returns `msgValueRequired("Series Code")`.
- The code "INVOICE-NORTH-REGION-2024" is 25 characters and passes today. After the change it returns "Series Code cannot be longer than 20 characters."
- "INV" with last number 0 still returns `msgNoError()`.
- "INV" with last number -3 now returns "Last Number cannot be negative."

A code of exactly 20 characters is still accepted, because the comparison is strictly greater than the limit. `lastNumber` of 0, which is what a new series holds and what callers set explicitly, is still accepted.

The transaction code that creates a series calls `setSeriesCode`, `setLastNumber(0)` and then increments. None of that changes. Those series probably go through the same save path, and with a normal code they pass exactly as before.

A test should pin down four boundaries. A null, empty or whitespace-only code gives the required message. A code of 20 characters passes and one of 21 fails with the length message. `lastNumber` of 0 passes and -1 fails. A blank code with a negative number reports the required message first.

@@ -14,8 +14,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * A series is keyed by its own code of up to 20 characters, longer than the 15 allowed for the
- * other codes in this package.
+ * A series is keyed by its own code of up to {@link #SERIES_CODE_MAX_LENGTH} (20) characters,
+ * longer than the 15 allowed for the other codes in this package. A save is refused when the code
+ * is blank or longer than that, or when the last number is negative.
  */
 @Entity
 @Table(name = "series")
@@ -24,12 +25,13 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final int SERIES_CODE_MAX_LENGTH = 20;
     @Id
     @Basic(optional = false)
-    @Column(name = "SeriesCode", nullable = false, length = 20)
+    @Column(name = "SeriesCode", nullable = false, length = SERIES_CODE_MAX_LENGTH)
     private String seriesCode;
     // As a primitive int the value cannot be null, so the non-null column always receives a
-    // number, and a new series holds 0.
+    // number, and a new series holds 0. A negative value is refused by getSaveError.
     @Basic(optional = false)
     @Column(name = "LastNumber", nullable = false)
     private int lastNumber;
@@ -151,9 +153,23 @@
 
     @Override
     public String getSaveError() {
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        if (seriesCode == null || seriesCode.trim().isEmpty()) {
             return msgValueRequired("Series Code");
+        }
+        if (seriesCode.length() > SERIES_CODE_MAX_LENGTH) {
+            return msgTooLong("Series Code", SERIES_CODE_MAX_LENGTH);
+        }
+        if (lastNumber < 0) {
+            return msgNegative("Last Number");
         }
         return msgNoError();
     }
+
+    private String msgTooLong(String field, int maxLength) {
+        return field + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    private String msgNegative(String field) {
+        return field + " cannot be negative.";
+    }
 }
